Turning the left page on or off in settings has no visible effect until the launcher is restarted some other way. Changing the smartspace setting already reloads the home screen when the launcher comes back to the front. The left page setting should do the same, so the change shows at once.

Right now the only setting that triggers a workspace reload is smartspace. onCreate copies "pref_smartspace" into FeatureFlags.QSB_ON_FIRST_SCREEN before super.onCreate. onStart compares that flag with the live preference. On a mismatch it writes PREF_IS_RELOAD and either recreates the activity or finishes and restarts it. Otherwise it only runs checkAllApps. The left page is decided by hasCustomContentToLeft, which reads LauncherPrefHelper.isLeftPageOpen(). The base Launcher probably asks for this only while building the workspace in super.onCreate. If the preference changes later, nothing rebuilds the workspace, so the custom page stays or stays missing.

The reload path already does what I need: it restarts the activity, marks the restart as a reload, resets the page, and leaves overview mode. So I don't want a second mechanism that adds or removes the custom page in place. Instead I snapshot the left page preference in onCreate, next to the smartspace snapshot and also before super.onCreate, so it matches what the workspace is built from. onStart then treats a change in either value as a reason to reload. A plain instance field is enough here; the smartspace value uses a global FeatureFlags field, but nothing outside this activity needs the left page value.

Example: the activity is created with the left page open (true) and smartspace off. The user disables the left page and returns home. Today, onStart sees false equal to false for smartspace, so it runs only checkAllApps and the left page remains. With the new check, the stored true differs from the live false. onStart writes the reload flag and restarts, and the new instance builds its workspace without the custom page. If neither setting changed, both comparisons match and only checkAllApps runs, as before. queryPurchases still runs after either branch.

A restart cannot loop, because the new instance takes a fresh snapshot in its own onCreate. The comments on PREF_IS_RELOAD and in onStart mention only smartspace, so they need to mention the left page too. A test should toggle the left page between onStop and onStart and check that the reload flag is written. It should also check that a start with no preference change leaves the flag unset.

@@ -71,11 +71,16 @@
     private GdprSendRequest gdprSendRequest;
     private ColorCallLauncher mLauncher;
     /**
-     * Written as true in onStart when the smartspace preference has changed, then read and removed
-     * in the following onCreate, so each preference change triggers the reload handling exactly
-     * once.
+     * Written as true in onStart when the smartspace or left page preference has changed, then read
+     * and removed in the following onCreate, so each preference change triggers the reload handling
+     * exactly once.
      */
     private static final String PREF_IS_RELOAD = "pref_reload_workspace";
+    /**
+     * Left page preference as read by onCreate; onStart compares it with the live value so that
+     * toggling the left page rebuilds the workspace like a smartspace change does.
+     */
+    private boolean mLeftPageOpen;
     /**
      * True from a reload-triggered onCreate until the first clearPendingExecutor call, which
      * resets it.
@@ -97,6 +102,8 @@
         // Captured before super.onCreate so onStart can later detect a change by comparing this
         // flag with the live preference.
         FeatureFlags.QSB_ON_FIRST_SCREEN = this.showSmartspace();
+        // Captured alongside the smartspace flag, before the workspace is built from it.
+        this.mLeftPageOpen = LauncherPrefHelper.isLeftPageOpen();
         super.onCreate(bundle);
         SharedPreferences prefs = Utilities.getPrefs(this);
         this.mIsReload = prefs.getBoolean(PREF_IS_RELOAD, false);
@@ -140,9 +147,10 @@
         super.onStart();
         // Example: the activity was created with smartspace off and the user switched it on, so
         // true != false; the reload flag is saved and the activity restarts, with recreate on
-        // Nougat and later and finish plus a fresh start with the same intent before that. Without
-        // a change, only checkAllApps runs.
-        if (FeatureFlags.QSB_ON_FIRST_SCREEN != this.showSmartspace()) {
+        // Nougat and later and finish plus a fresh start with the same intent before that. The
+        // left page preference is checked the same way. Without a change, only checkAllApps runs.
+        if (FeatureFlags.QSB_ON_FIRST_SCREEN != this.showSmartspace()
+                || this.mLeftPageOpen != LauncherPrefHelper.isLeftPageOpen()) {
             Utilities.getPrefs(this).edit().putBoolean(PREF_IS_RELOAD, true).apply();
             if (Utilities.ATLEAST_NOUGAT) {
                 this.recreate();
